The range download thread gives up or lies as soon as one connection misbehaves. If the server closes the stream early, the thread still marks the download finished and reports 100 percent, even though the file is short. If the connection drops or cannot be made, the thread records a failure at once. A stalled read can hang it forever. The thread should resume from the bytes it already has after a short wait, for a limited number of tries. It should only report completion once the full length has been written.

Right now `run` makes exactly one ranged request. It asks for `bytes=position-totalLength`, seeks the `RandomAccessFile` to `position` (or to 0 after a 200) and copies 8192-byte chunks. After every chunk it advances `position` and stores it through `updateCompleteSize`. Whatever happens, the thread ends after that single request. A `ConnectException` or any other exception is caught and turns into `status = -1`. A cancel or pause returns early. Only a clean end of stream reaches `finished = true` and `sendProgress(100)`.

The weakest point is that clean end of stream. `in.read` returning -1 only means the server stopped sending. It does not mean it sent everything up to `totalLength`. A proxy or a server that closes a keep-alive connection can end the body early, and the loop cannot tell that apart from success. The thread then sets `finished`, sends percent 100 on message 1028 and logs "download thread is over". The database meanwhile holds a complete size below the total. The caller keeps the file as done while it is truncated.

The second weakness is that every I/O problem is final for this thread. A refused connection, a reset in the middle of the body or a socket error all land in the catch blocks and set `status` to -1. The Downloader probably restarts a thread from `getPosition` when it sees -1, since it checks `getStatus() == -1` next to `isAlive()`. But that depends on the caller noticing at the right time. Nothing here waits before trying again. The bytes are already on disk and `position` already points past them, so resuming inside the thread is cheap. The ranged request is built from `position` anyway.

The third weakness makes retrying pointless without a fix: only `setConnectTimeout(5000)` is set. A read that stalls after the connection is open blocks for as long as the socket allows, with no bound in these lines. The thread stays alive, `finished` stays false and `status` stays 0. To the caller it looks like a healthy download forever. A read timeout turns that stall into an `IOException`, and the retry path can then handle it like any other drop.

So the plan is to split the work. One private method makes a single request and copies the body, and `run` becomes a bounded loop around it. The single-request method keeps all of today's request headers, the 200/206/416 branches and the finally block that closes the stream, the file and the connection. Each way out says what happened. It returns done when the whole length is written. It returns stopped on cancel, pause or 416, where the 1030 message is still sent. It returns short when the stream ends before `totalLength`. Dropped connections surface as `IOException`, thrown to the loop. The unexpected-response-code `RuntimeException` also still propagates, and the loop treats it as final, exactly as today: a 404 or 500 is not something waiting two seconds will fix, and I do not want to change how those codes are reported.

I considered leaving `run` as one method with a retry label around the whole body. But the finally block must close the stream and connection of each attempt before the next one opens. A separate method with its own try/finally gives that for free, and the loop stays easy to read. I also considered simply not setting `finished` on a short stream and leaving recovery to the Downloader. That would at least stop the false 100 percent, but every drop would still cost a full new thread. The resume logic already lives here, because `position` and the database are kept current per chunk.

The loop allows three retries. Before each one it waits `RETRY_DELAY_MS` times the retry number: 2000, 4000 and then 6000 ms. An attempt that moved `position` forward resets the retry count. A server that keeps cutting the body off after some progress is still making progress, and the download should carry on. Only attempts that bring nothing use up the budget. When the budget runs out, or cancel or pause is seen after a failed attempt, or the sleep is interrupted, the thread sets `status = -1` and ends. So the caller sees the same failure signal it gets today, just later.

Take a first example: `totalLength` 1000 and start 300. The first request sends `bytes=300-1000`. Suppose the stream ends cleanly at 700. Today that sets `finished`, sends percent 100 and leaves 700 in the database. With the loop, the transfer returns short because 700 is below 1000. `position` moved past 300, so the retry count resets to 0 and then becomes 1. After 2000 ms a new request goes out with `bytes=700-1000`, and the file is sought to 700. When it reaches 1000, `finished` becomes true and percent 100 is sent twice, once by the 3-point check in the loop and once after it. Between the two requests `lastPercent` is a field, so progress messages simply continue from 70.

Now a second example, where the connection is refused every time at position 300. Today `status` is -1 after the first attempt. With the loop, the thread makes four requests in total. Between them it waits 2000, 4000 and 6000 ms; after the fourth failure the retry count is 3, which meets `MAX_RETRIES`, and `status` becomes -1. During those twelve seconds the thread is alive and not finished. That matches what a caller checking `isAlive()` should think: the download is still being worked on.

Several edge cases need care. A 200 on a retry still resets `position` to 0 and rewrites from the start. That is today's rule for servers that ignore Range. The short check then compares the full body against `totalLength` as before. When `totalLength` is 0 or negative, the total is unknown and I cannot judge shortness. In that case end of stream still means finished, which also avoids looping on a length nobody knows. If `totalLength` overstates the real size, a retry from the real end asks for a range the server cannot satisfy. It gets a 416, and that takes today's 416 path with message 1030 instead of a false completion. I think that is the more honest outcome, but it is a visible difference for such files. A cancel or pause seen inside the copy loop still returns stopped without touching `status`, so a plain pause keeps `status` 0 as now.

The `ConnectException` catch becomes part of a general `IOException` catch in the loop. `ConnectException` is a subclass, so nothing is lost, and read timeouts and connection resets are included now. That means the `ConnectException` import gives way to `java.io.IOException`. Two comments would turn false and have to be rewritten. One is the note on `status`, which would no longer say when -1 is set. The other is the note at the end of the copy loop, which claims the finished block runs whenever the stream ends. The comment on the bad-code branch must also say that this error is not retried.

The public surface stays as it is. `getFinished`, `getStatus` and `getPosition` keep their types and meanings, and the constructor is unchanged. Message numbers 1028 and 1030, with `obj` as the URL and `arg1` as the percent, stay the same. So do the request headers and the stored complete size. Only the timing of `status = -1` and the refusal to call a short stream finished change.

A test should serve a body that closes after part of the range and then serves the rest on the next request. It should check that `finished` is only true after the second response and that percent 100 is not sent after the first response. Another test should refuse connections and check that exactly four requests are made before `status` is -1. A third should stall the body and check that the read timeout leads into a retry rather than a hang. Finally, a pause during the copy loop should leave `status` at 0 and make no further request.

@@ -11,9 +11,9 @@
 import com.bririzo.offer.db.DownloadDbHelper;
 import com.bririzo.offer.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,9 +25,27 @@
 	private int position;
 	private boolean finished;
 	/**
-	 * Set to -1 when run catches an exception; otherwise stays 0.
+	 * Set to -1 when run gives up: a bad response code, retries used up, or cancel, pause or
+	 * interrupt after a failed attempt. Otherwise stays 0.
 	 */
 	private int status;
+	
+	/**
+	 * Extra requests allowed in a row without new bytes after a dropped connection or short stream.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before a retry, multiplied by the retry number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * A read that stalls this long fails with an IOException and is retried.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_STOPPED = 1;
+	private static final int RESULT_SHORT = 2;
 	
 	public final boolean getFinished() {
 		return finished;
@@ -55,6 +73,46 @@
 	
 	@Override
 	public final void run() {
+		int retries = 0;
+		while (true) {
+			int before = position;
+			try {
+				if (transfer() != RESULT_SHORT) {
+					return;
+				}
+				Logger.d(Downloader.TAG, "stream ended at " + position + " of " + downloader.totalLength);
+			} catch (IOException e) {
+				// Covers ConnectException and read timeouts; bytes already written stay in place.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				status = -1;
+				return;
+			}
+			// An attempt that brought new bytes does not use up a retry.
+			if (position > before) {
+				retries = 0;
+			}
+			if (retries >= MAX_RETRIES || downloader.cancelled
+					|| downloader.state == Downloader.DOWNLOAD_PAUSE) {
+				status = -1;
+				return;
+			}
+			retries++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retries);
+			} catch (InterruptedException e) {
+				status = -1;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one ranged request from position and copies the body into the file. Returns
+	 * RESULT_SHORT when the stream ends before totalLength, so run can ask again from position.
+	 */
+	private int transfer() throws IOException {
 		InputStream in = null;
 		RandomAccessFile file = null;
 		HttpURLConnection conn = null;
@@ -62,6 +120,7 @@
 			URL u = new URL(downloader.url);
 			conn = (HttpURLConnection)u.openConnection();
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 			conn.setRequestProperty("Accept-Language", "zh-CN");
@@ -84,7 +143,7 @@
 				while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
 					// Cancel returns before writing the chunk just read, leaving finished false.
 					if (downloader.cancelled) {
-						return;
+						return RESULT_STOPPED;
 					}
 					file.write(buffer, 0, bytesRead);
 					position += bytesRead;
@@ -101,29 +160,30 @@
 					// file.
 					if (downloader.state == Downloader.DOWNLOAD_PAUSE) {
 						Logger.d(Downloader.TAG, "-------> pause download tast");
-						return;
+						return RESULT_STOPPED;
 					}
 				}
-				// Only reached when the stream ends without cancel or pause; 100 is sent whatever
-				// the last step.
+				// The stream can end early when the connection drops; with a known total the
+				// transfer only counts as finished once position reaches it.
+				if (downloader.totalLength > 0 && position < downloader.totalLength) {
+					return RESULT_SHORT;
+				}
+				// Only reached when the whole file has arrived without cancel or pause; 100 is sent
+				// whatever the last step.
 				finished = true;
 				sendProgress(100);
 				Logger.d(Downloader.TAG, "download thread is over !!!");
+				return RESULT_DONE;
 			} else if (conn.getResponseCode() == 416) {
 				Message msg = new Message();
 				msg.what = 1030;
 				msg.obj = downloader.url;
 				downloader.handler.sendMessage(msg);
+				return RESULT_STOPPED;
 			} else {
-				// Other codes become an exception, which the catch below turns into status -1.
+				// Other codes become an exception, which run turns into status -1 without retrying.
 				throw new RuntimeException("Downloading Code Exception !!!" + conn.getResponseCode());
 			}
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			status = -1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			status = -1;
 		} finally {
 			try {
 				if (in != null) {
